The home status screen picks its compact-mode title and description with two long if/else chains that test the same states in the same order. One chain yields status_title_ ids and the other yields status_text_ ids. Adding or reordering a state means changing both chains identically, and the comments already warn that a state missing from one chain throws after the other has succeeded. The states should be described once, with each state's title and description ids paired together. What the screen shows and when it throws must not change.

In compact mode, `h` decides the title text by walking the `$iconType` through a fixed sequence. It starts with a default of the disconnecting title and skips the chain when the state equals Disconnecting. Otherwise it tests Preparing, AwaitingPermission, Connecting, Disconnected, Reconnecting, WaitingForNetwork and Connected by equals. Failed is matched by instanceof. NeedsAttention and Paused come next, and ConnectionError is last. Anything else throws `y_2`. A few lines later, the description block repeats the same walk with status_text_ ids in place of status_title_ ids. To make both chains compare against the same references, the method first reads eleven `INSTANCE` singletons into locals.

The weakness is plain duplication of a table that has to stay in lockstep. The comments spell out the risk: a new IconType needs a branch in the title chain and in the description chain, and a state given a title but no description throws after the title has already been built. There is no structural reason for two chains. Each state maps to exactly one pair of strings, and the only difference between the blocks is which half of the pair is read.

My plan is one private static helper that takes the state and a boolean saying whether the title or the text id is wanted. It runs the state tests once, and each branch returns `title ? status_title_x : status_text_x`. Both halves of a pair then sit on the same line. A new state cannot get a title without also getting a description, because adding the branch forces the author to write both ids. The two compact branches of `h` shrink to one call each, `a0_2.r(statusTextRes(this.$iconType, true), composer)` and the same call with false.

Another way would be to compute both ids together once, for example as an int array or two locals filled before the title group opens, and read them in each branch. That would need a variable declared outside both `Q` groups, and it would move the state examination out of the title group that the `composer.Q(-1370274362)` call opens. I want each compact group to keep doing exactly what it does today, so the helper is called inside each group. Running a dozen equals checks a second time costs nothing worth noticing.

Behaviour has to stay identical, so the helper keeps the exact order of tests. Disconnecting comes first. Then Preparing, AwaitingPermission, Connecting, Disconnected, Reconnecting, WaitingForNetwork and Connected, then the instanceof test for Failed, then NeedsAttention, Paused and ConnectionError, with `throw new y_2()` as the fall-through. Every equals call stays in the form `state.equals(X.INSTANCE)`, with the receiver and argument the same way round as in the present `this.$iconType.equals(preparing)` calls. Any state type that overrides equals therefore sees the same calls it sees today. The instanceof check for Failed stays in its slot, so a Failed subclass that also happens to equal an earlier singleton resolves as it does now.

Exceptions are the subtle case. Today an unknown state throws `y_2` inside the title group, before the title string is resolved and before anything is emitted for the title. The helper call sits in the same spot in the title group, so an unknown state still throws there, from the first call. The description chain could never throw on its own, because its cases matched the title chain exactly and any state that got past the title had a description. The second call of the helper therefore never throws either.

With the chains gone, the eleven singleton locals have no purpose. Ten of them were read only by the chains. The exception is `disconnected`, which is also passed into `actionOptions` as `this.$iconType.equals(disconnected)`. I will replace that argument with `Disconnected.INSTANCE`, which is the same reference the local held, so the boolean is unchanged. The comment that justified the locals goes away with them.

Every import stays in use. The state classes are now named inside the helper, `y_2` is still thrown there, and the compact-mode `app.R.string` ids are referenced from the helper instead of from `h`. Nothing public changes. The constructor, the fields and `h` keep their signatures, so callers are unaffected.

Some comments need rewriting so they stay true. The title comment that describes the default, the negated Disconnecting test and the "Connected fails six equals tests" example now belongs on the helper's javadoc, worded for a single table. The description comment about mirroring the title chain is no longer needed. The remark that `p(false)` pairs with the opening `Q` is still accurate and stays. The class header still says that a state outside the listed ones throws `y_2` in compact mode, and that remains true.

Two examples. With `$compact` true and `$iconType` equal to Connected, the present code fails seven equals tests in the title chain and then matches `status_title_connected`. It repeats the same steps in the description chain and picks `status_text_connected`. The new code calls the helper with true and gets `status_title_connected`, then calls it with false and gets `status_text_connected`, after the same sequence of equals calls in each call. With `$compact` false and any state, neither version examines the state for text. Both resolve `status_title_default` and `status_text_default` and never reach a throw.

A third case is `$compact` true with a VpnState that matches none of the listed states. The present code throws `y_2` from the title chain before the title is built, and the new code throws `y_2` from the first helper call at the same point. A Failed instance in compact mode gives `status_title_error` and `status_text_error` in both versions, because the instanceof test is reached only after the Connected test fails, as before.

A test should pin the full mapping. For each of the twelve states, the helper with true and with false should return the matching title and text ids. An unknown VpnState should throw `y_2` for both flag values. Disconnecting should win over any later match. A screen-level check in compact mode with Disconnected should still pass true to `actionOptions`, and any other state should pass false.

@@ -152,61 +152,13 @@
             // false.
             IconTypeView.render(this.$iconType, this.$onIconClick, null, composer, 0);
             r.c_2.b(composer, androidx.compose.foundation.layout.b_2.b(modifier, 24));
-            // The eleven state singletons are read once into locals, so the title chain and the
-            // description chain compare against the same references.
-            ConnectionError connectionError = ConnectionError.INSTANCE;
-            Paused paused = Paused.INSTANCE;
-            NeedsAttention needsAttention = NeedsAttention.INSTANCE;
-            Connected connected = Connected.INSTANCE;
-            WaitingForNetwork waitingForNetwork = WaitingForNetwork.INSTANCE;
-            Reconnecting reconnecting = Reconnecting.INSTANCE;
-            Connecting connecting = Connecting.INSTANCE;
-            AwaitingPermission awaitingPermission = AwaitingPermission.INSTANCE;
-            Preparing preparing = Preparing.INSTANCE;
-            Disconnecting disconnecting = Disconnecting.INSTANCE;
-            Disconnected disconnected = Disconnected.INSTANCE;
             String title;
             if (this.$compact) {
                 composer.Q(-1370274362);
-                // Title text for the icon type
-                VpnState iconType = this.$iconType;
-                // Home keeps this default. Failed matches any instance through instanceof, and
-                // every other type matches by equals. A type outside this list throws, so a new
-                // IconType needs a branch here and in the description chain below.
-                int titleRes = app.R.string.status_title_disconnecting;
-                // The negated test handles Disconnecting, so the chain runs only for other states.
-                // For example, Connected fails six equals tests and matches on the seventh.
-                if (!iconType.equals(disconnecting)) {
-                    if (this.$iconType.equals(preparing)) {
-                        titleRes = app.R.string.status_title_preparing;
-                    } else if (this.$iconType.equals(awaitingPermission)) {
-                        titleRes = app.R.string.status_title_permission;
-                    } else if (this.$iconType.equals(connecting)) {
-                        titleRes = app.R.string.status_title_connecting;
-                    } else if (this.$iconType.equals(disconnected)) {
-                        titleRes = app.R.string.status_title_disconnected;
-                    } else if (this.$iconType.equals(reconnecting)) {
-                        titleRes = app.R.string.status_title_reconnecting;
-                    } else if (this.$iconType.equals(waitingForNetwork)) {
-                        titleRes = app.R.string.status_title_no_network;
-                    } else if (this.$iconType.equals(connected)) {
-                        titleRes = app.R.string.status_title_connected;
-                    } else if (this.$iconType instanceof Failed) {
-                        titleRes = app.R.string.status_title_error;
-                    } else if (this.$iconType.equals(needsAttention)) {
-                        titleRes = app.R.string.status_title_attention;
-                    } else if (this.$iconType.equals(paused)) {
-                        titleRes = app.R.string.status_title_paused;
-                    } else {
-                        if (!this.$iconType.equals(connectionError)) {
-                            throw new y_2();
-                        }
-                        titleRes = app.R.string.status_title_check;
-                    }
-                }
-                // a0_2.r takes the chosen id and its String result becomes title. p(false) pairs
-                // with the Q call that opened this branch under its own key.
-                title = a0_2.r(titleRes, composer);
+                // Title text for the icon type. A state outside the known list throws here, before
+                // the title is built. p(false) pairs with the Q call that opened this branch under
+                // its own key.
+                title = a0_2.r(statusTextRes(this.$iconType, true), composer);
                 composer.p(false);
             } else {
                 composer.Q(-1370181176);
@@ -228,41 +180,9 @@
             String description;
             if (this.$compact) {
                 composer.Q(-1369793273);
-                // Description text for the icon type
-                VpnState iconType2 = this.$iconType;
-                // This chain mirrors the title chain case for case with status_text_ ids. A state
-                // given a title must also appear here, or the description chain throws after the
-                // title is already built.
-                int descriptionRes = app.R.string.status_text_disconnecting;
-                if (!iconType2.equals(disconnecting)) {
-                    if (this.$iconType.equals(preparing)) {
-                        descriptionRes = app.R.string.status_text_preparing;
-                    } else if (this.$iconType.equals(awaitingPermission)) {
-                        descriptionRes = app.R.string.status_text_permission;
-                    } else if (this.$iconType.equals(connecting)) {
-                        descriptionRes = app.R.string.status_text_connecting;
-                    } else if (this.$iconType.equals(disconnected)) {
-                        descriptionRes = app.R.string.status_text_disconnected;
-                    } else if (this.$iconType.equals(reconnecting)) {
-                        descriptionRes = app.R.string.status_text_reconnecting;
-                    } else if (this.$iconType.equals(waitingForNetwork)) {
-                        descriptionRes = app.R.string.status_text_no_network;
-                    } else if (this.$iconType.equals(connected)) {
-                        descriptionRes = app.R.string.status_text_connected;
-                    } else if (this.$iconType instanceof Failed) {
-                        descriptionRes = app.R.string.status_text_error;
-                    } else if (this.$iconType.equals(needsAttention)) {
-                        descriptionRes = app.R.string.status_text_attention;
-                    } else if (this.$iconType.equals(paused)) {
-                        descriptionRes = app.R.string.status_text_paused;
-                    } else {
-                        if (!this.$iconType.equals(connectionError)) {
-                            throw new y_2();
-                        }
-                        descriptionRes = app.R.string.status_text_check;
-                    }
-                }
-                description = a0_2.r(descriptionRes, composer);
+                // Description text for the icon type, from the same table as the title, so any
+                // state that got a title also has a description.
+                description = a0_2.r(statusTextRes(this.$iconType, false), composer);
                 composer.p(false);
             } else {
                 composer.Q(-1369701079);
@@ -297,7 +217,7 @@
                 r.c_2.b(composer, androidx.compose.foundation.layout.b_2.b(modifier, 16));
                 // The second argument is true only when the state equals Disconnected, so every
                 // other compact state passes false.
-                ActionComponents.actionOptions(this.$actionButton.value, this.$iconType.equals(disconnected), this.$actionSpec, composer, 0);
+                ActionComponents.actionOptions(this.$actionButton.value, this.$iconType.equals(Disconnected.INSTANCE), this.$actionSpec, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(-1368457235);
@@ -316,4 +236,40 @@
         // Both the skipped path and the built path return z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Picks the status string for a state: the status_title_ id when title is true, otherwise the
+     * status_text_ id. Disconnecting is tested first. Failed matches any instance through
+     * instanceof, and every other type matches by equals, so Connected, for example, fails seven
+     * earlier tests and matches on the eighth. A state outside this list throws y_2, so a new
+     * IconType needs one branch here naming both ids.
+     */
+    private static int statusTextRes(VpnState state, boolean title) {
+        if (state.equals(Disconnecting.INSTANCE)) {
+            return title ? app.R.string.status_title_disconnecting : app.R.string.status_text_disconnecting;
+        } else if (state.equals(Preparing.INSTANCE)) {
+            return title ? app.R.string.status_title_preparing : app.R.string.status_text_preparing;
+        } else if (state.equals(AwaitingPermission.INSTANCE)) {
+            return title ? app.R.string.status_title_permission : app.R.string.status_text_permission;
+        } else if (state.equals(Connecting.INSTANCE)) {
+            return title ? app.R.string.status_title_connecting : app.R.string.status_text_connecting;
+        } else if (state.equals(Disconnected.INSTANCE)) {
+            return title ? app.R.string.status_title_disconnected : app.R.string.status_text_disconnected;
+        } else if (state.equals(Reconnecting.INSTANCE)) {
+            return title ? app.R.string.status_title_reconnecting : app.R.string.status_text_reconnecting;
+        } else if (state.equals(WaitingForNetwork.INSTANCE)) {
+            return title ? app.R.string.status_title_no_network : app.R.string.status_text_no_network;
+        } else if (state.equals(Connected.INSTANCE)) {
+            return title ? app.R.string.status_title_connected : app.R.string.status_text_connected;
+        } else if (state instanceof Failed) {
+            return title ? app.R.string.status_title_error : app.R.string.status_text_error;
+        } else if (state.equals(NeedsAttention.INSTANCE)) {
+            return title ? app.R.string.status_title_attention : app.R.string.status_text_attention;
+        } else if (state.equals(Paused.INSTANCE)) {
+            return title ? app.R.string.status_title_paused : app.R.string.status_text_paused;
+        } else if (state.equals(ConnectionError.INSTANCE)) {
+            return title ? app.R.string.status_title_check : app.R.string.status_text_check;
+        }
+        throw new y_2();
+    }
 }
